The shared booking and entries steps only work when a test has a single visit. With two upcoming visits, a tap on a button such as "Перенести" always lands on the first match, the entries steps wait for one text only, and the list's texts come back flat, so nobody can tell which visit they belong to. Visits booked on the server land on the same day, and the booking screen always takes the first free time. Tests should be able to set up several visits on distinct days, choose how early a start may be, act on one particular visit and check the others. Existing tests must keep working unchanged.

The steps in `BookingRun` assume that one visit exists at a time. That is enough for tests that book once, open the entries tab and tap something. It breaks down as soon as a test wants two visits side by side, which is where moving, cancelling or hiding the wrong one would show up.

The clearest limit is in `click`. It calls `find(root, text)`, which returns the first shown `TextView` containing the text, and then climbs to the nearest ancestor with a click listener. Suppose the upcoming list has one row with "12:00 – 13:00" and a second with "15:00 – 16:00", each offering "Перенести". Today `click(list, "Перенести")` takes the button that the traversal meets first, which is normally the one in the 12:00 row. The only ways to reach the 15:00 visit are to pass its row view as the root or to look the button up by hand.

I solve this by letting `click` take an optional row text. With "15:00 – 16:00" as the row, the search is limited to the list row that shows that text, and "Перенести" is looked up only inside it. Without a row text, the root is searched exactly as before, and the failure message is unchanged too. An index such as "the second match" would be shorter to implement, but it would tie each test to the list's order and would say nothing about which visit is meant.

To find the row I descend from the root to the first shown `RecyclerView` that has a matching direct child, and return that child. I take the outermost list on purpose: if a visit's row held a small list of its own, the innermost match would leave out the row's buttons. The cost is that a root placed above a list whose items are whole pages would yield a page instead of a visit. The doc comment therefore says which list is meant, and passing the visit list itself avoids the question, as the move test already does with `R.id.future_visit_list`.

The flat list from `entries` is the next gap. It shows that "12:00 – 13:00" and some service name are both on screen, but not that they belong to the same visit. I leave its return type alone, because tests rely on it, and add a way to read the texts per row. The children of a `RecyclerView` are not guaranteed to be stored in visual order, so I sort the rows by their `top`. A test that compares the order of visits then sees what the user sees.

After one of several visits is cancelled or hidden, a test has to see that row go while the rest remain. Waiting only for the text to vanish would also succeed at a moment when the whole list is empty during a reload. So the new waiting step accepts the rows that must still be there, and both conditions have to hold in the same check.

`entries` and `pastEntries` both wait for one text. With two visits, the list could show the first before the second, and the returned texts would then be incomplete. Both now accept further texts and wait until all of them are shown at once. Waiting for them one after another would be weaker, since an earlier text could disappear while a later one is awaited. For a single text the condition and the message stay as they are: the text in quotes, then "among the entries" or "among the past entries", then the texts on screen.

On the server side, `bookOnServer` starts from `LocalDate.now().plusDays(2)` and skips Sundays, plus Wednesdays for master 202. Two calls for the same master on the same date therefore always choose the same day. Callers can vary the time of day but not the day.

My first idea is a number of days ahead, but it does not guarantee distinct days. If today is Friday, two days ahead is Sunday, which is skipped to Monday, and three days ahead is Monday as well, so both visits would share a day. Passing the day after which to look is more reliable. The first call returns Monday, and a second call given that Monday starts from Tuesday, which is a working day for either master. Each later call is strictly after the date it receives, whatever weekday the suite runs on.

The default for that date is tomorrow, and the search begins one day after it, so an ordinary call still begins two days from now. For master 202 on a Monday, both the present lines and the new ones begin at Wednesday, skip it and return Thursday. I move the skipping loop into a function of its own, because a test may want to know the expected day without booking anything. The two rules about days off stay exactly as they stand.

On the booking screen, `pickFirstTime` takes the first label that matches the time pattern and has a click listener. A test that already has a visit at noon may want the new one to start after it. With an optional earliest start of "13:00" and labels "10:00", "12:00" and "14:00", the present code returns "10:00", while the new condition passes over the first two and returns "14:00". The labels match two digits, a colon and two digits, so comparing them as strings gives chronological order, and no parsing is needed.

There is one limit in that option. A label stands for the first start of its hour, and the `TimeDialog` may offer later ones. With "12:30" as the earliest start and an hour labelled "12:00", the whole hour is passed over even if the dialog contains 12:30. I accept this, because the returned start is still never too early. Opening dialogs to look for a fitting start would mean backing out of those without one, and that is a lot of behaviour for a test step. The comment states the rule. `pickMasterServiceTime` only passes the value on, so the usual route through master and service gets the same choice.

Every new parameter is optional and comes last, so calls such as `bookOnServer(201, 1001, "12:00")` and `pickMasterServiceTime(entry, master, service)` compile and mean the same as today. The methods I introduce are inherited by every booking and entries test, so it still has to be checked that no subclass declares one with the same name and parameters.

A test that uses this should book two visits, the second after the day returned for the first, and wait for both in the entries list. It should then act on the later one by its row text and check that the earlier row remains with its own texts. That pins down the row lookup and the choice of day together. A second useful case takes a start not before a given hour and checks that the returned time respects it.

@@ -35,10 +35,37 @@
         else -> null
     }
 
-    /** Waits for [text] under [root] and taps it (its nearest ancestor with a click listener). */
-    fun click(root: View, text: String) {
-        waitFor("\"$text\" in ${texts(root)}") { find(root, text) != null }
-        var view: View = find(root, text)!!
+    /** The first row showing [text] in the outermost shown list under [root] ([root] may be the list itself), or null. */
+    fun findRow(root: View, text: String): View? = when {
+        !root.isShown -> null
+        root is RecyclerView -> shownRows(root).firstOrNull { find(it, text) != null }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findRow(root.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The shown rows of [list], from the top. */
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }.sortedBy { it.top }
+
+    /** The texts of [list] row by row from the top, to tell which text belongs to which visit. */
+    fun rowTexts(list: RecyclerView): List<List<String>> = shownRows(list).map { texts(it) }
+
+    /** Waits until no list row under [root] shows [row] while each of [left] still has its row. */
+    fun waitForRowGone(root: View, row: String, vararg left: String) {
+        waitFor("the row \"$row\" alone to leave ${texts(root)}") {
+            findRow(root, row) == null && left.all { findRow(root, it) != null }
+        }
+    }
+
+    /**
+     * Waits for [text] under [root] and taps it (its nearest ancestor with a click listener).
+     * With [row], looks only in the list row that shows [row], to act on one visit of several.
+     */
+    fun click(root: View, text: String, row: String? = null) {
+        fun target(): TextView? = (if (row == null) root else findRow(root, row))?.let { find(it, text) }
+        val place = if (row == null) "" else "the row \"$row\" of "
+        waitFor("\"$text\" in $place${texts(root)}") { target() != null }
+        var view: View = target()!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         waitFor("the tap", 2) { true }
@@ -56,16 +83,20 @@
         return follow(main, "the booking screen")
     }
 
-    /** Taps the first free start shown under [root] (the first start of its hour, when the hour offers several); returns it. */
-    fun pickFirstTime(root: View): String {
+    /**
+     * Taps the first free start shown under [root] (the first start of its hour, when the hour offers several); returns it.
+     * With [from] ("HH:mm"), passes over every hour whose first start is earlier, even if the hour also offers later ones.
+     */
+    fun pickFirstTime(root: View, from: String? = null): String {
         val time = Regex("\\d\\d:\\d\\d")
         fun first(v: View): TextView? = when {
             !v.isShown -> null
-            v is TextView && time.matches(v.text) && v.hasOnClickListeners() -> v
+            v is TextView && time.matches(v.text) && (from == null || v.text.toString() >= from) && v.hasOnClickListeners() -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { first(v.getChildAt(it)) }
             else -> null
         }
-        waitFor("free times in ${texts(root)}") { first(root) != null }
+        val limit = if (from == null) "" else "from $from "
+        waitFor("free times ${limit}in ${texts(root)}") { first(root) != null }
         val label = first(root)!!
         val start = label.text.toString()
         label.performClick()
@@ -74,14 +105,14 @@
         return start
     }
 
-    /** On the booking screen opened from "specialists": [master] → [service] → the first free time; returns it once the summary shows. */
-    fun pickMasterServiceTime(entry: Activity, master: String, service: String): String {
+    /** On the booking screen opened from "specialists": [master] → [service] → the first free time (see [pickFirstTime] for [from]); returns it once the summary shows. */
+    fun pickMasterServiceTime(entry: Activity, master: String, service: String, from: String? = null): String {
         val root = entry.window.decorView
         click(root, master)
         click(root, "Далее")
         click(root, service)
         click(root, "Далее")
-        val start = pickFirstTime(root)
+        val start = pickFirstTime(root, from)
         waitFor("the chosen time") { find(root, "Изменить время") != null }
         click(root, "Далее")
         waitFor("the summary") { entry.findViewById<View>(R.id.multi_entry_list)?.isShown == true }
@@ -103,28 +134,44 @@
         waitFor("the result", 1) { true }
     }
 
-    /** Opens the entries tab; returns the texts of its list once it shows [text]. */
-    fun entries(main: Activity, text: String): List<String> {
+    /** Waits until all of [wanted] are shown under [root] at once; [kind] names the entries in the failure. */
+    private fun waitForEntries(root: View, kind: String, wanted: List<String>) {
+        val names = wanted.joinToString { "\"$it\"" }
+        waitFor("$names among the $kind ${texts(root)}") { wanted.all { find(root, it) != null } }
+    }
+
+    /** Opens the entries tab; returns the texts of its list once it shows [text] and all of [more]. */
+    fun entries(main: Activity, text: String, vararg more: String): List<String> {
         tab(main, R.id.nav_entries)
-        waitFor("\"$text\" among the entries ${texts(main.window.decorView)}") { find(main.window.decorView, text) != null }
+        waitForEntries(main.window.decorView, "entries", listOf(text, *more))
         return texts(main.findViewById<RecyclerView>(R.id.future_visit_list))
     }
 
-    /** Opens the entries tab's past page; returns its view once it shows [text]. */
-    fun pastEntries(main: Activity, text: String): View {
+    /** Opens the entries tab's past page; returns its view once it shows [text] and all of [more]. */
+    fun pastEntries(main: Activity, text: String, vararg more: String): View {
         tab(main, R.id.nav_entries)
         waitFor("the past tab") { main.findViewById<TabLayout>(R.id.indicator)?.tabCount == 2 }
         main.findViewById<TabLayout>(R.id.indicator).getTabAt(1)!!.select()
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val page = all((main as FragmentActivity).supportFragmentManager).filterIsInstance<PastEntries>().last().requireView()
-        waitFor("\"$text\" among the past entries ${texts(page)}") { find(page, text) != null }
+        waitForEntries(page, "past entries", listOf(text, *more))
         return page
     }
 
-    /** Books [service] with [master] of salon 101 at [time] on the next working day of that master two or more days ahead, as another device of the signed-in user would. */
-    fun bookOnServer(master: Int, service: Int, time: String = "12:00"): LocalDate {
-        var day = LocalDate.now().plusDays(2)
+    /** The first working day of [master] of salon 101 that is later than [after]. */
+    fun workingDayAfter(after: LocalDate, master: Int): LocalDate {
+        var day = after.plusDays(1)
         while (day.dayOfWeek == DayOfWeek.SUNDAY || master == 202 && day.dayOfWeek == DayOfWeek.WEDNESDAY) day = day.plusDays(1)
+        return day
+    }
+
+    /**
+     * Books [service] with [master] of salon 101 at [time] on the first working day of that master later than [after],
+     * as another device of the signed-in user would; returns that day. By default it is two or more days ahead;
+     * pass the day of one visit as [after] to put the next visit on a later day.
+     */
+    fun bookOnServer(master: Int, service: Int, time: String = "12:00", after: LocalDate = LocalDate.now().plusDays(1)): LocalDate {
+        val day = workingDayAfter(after, master)
         val token = RepositoryImpl.getInstance().token
         val http = OkHttpClient()
         fun post(url: String, form: FormBody) = http.newCall(Request.Builder().url(url).post(form).build()).execute().body.string()
